The weight on the BMI input screen changes even when nobody edits it. Once the field has been tapped, or the weight has been set or switched from the dialog, the number is read back from its two-decimal text. A round trip between pounds and kilograms can then come back 0.01 off, or bring back an older weight that happened to round to the same text. A weight the user has not edited should stay the same through unit switches, taps and focus changes, and both the BMI and callers of getWeight() should receive that unrounded weight. Edited text is still parsed as it is today.

The field is both the display and the place the weight is read from. What it displays is rounded to two decimals, and getWeight turns that display straight back into pounds through parseWeight. So each time the fragment writes the field and then reads it, the weight is replaced by its rounded form, although the user has typed nothing.

There is already a partial answer to this. The kilogram and pound click handlers keep convertedWeight, the unrounded value, and lastDisplayedText, the text it was shown as, and readWeightInput uses the first when the field still holds the second. The idea is sound, but only those two handlers fill the pair, and getWeight does not consult it at all. The other writers, namely displayWeight, the touch listener and the focus listener, put text in the field and leave the pair describing something older.

Take 150.01 lb and a click on kilograms, assuming the converter uses the usual 2.2046226218488 pounds per kilogram. The handler stores about 68.0434 and shows "68.04 kg". If the user now taps the field, the touch listener replaces that with the bare "68.04". A click on pounds compares "68.04" with the remembered "68.04 kg", finds no match and parses the bare number. That gives about 150.0025 lb, and the field shows "150.00 lb". The user has only tapped and switched, and 0.01 lb is gone.

The second failure is worse, because the pair can match when it should not. Start again from 150.01 lb shown as "68.04 kg" with 68.0434 remembered. Suppose the dialog then sets the weight to exactly 150.00 lb, which probably reaches the field through displayWeight. That is about 68.0389 kg, so the text is again "68.04 kg", but the remembered number is still 68.0434. The next click on pounds finds matching text, trusts the old number and shows "150.01 lb", a weight the user has just replaced.

Both cases have one cause: the text and the number behind it are not written together. I want a single method, writeWeightText, that takes the unrounded value and the text, stores both and sets the field. Once all programmatic writes go through it, a match in readWeightInput means that the field still shows what the fragment last put there, and the stored number is the right one for it.

The order inside that method matters. Setting the text fires the text watcher synchronously, and the watcher recomputes the BMI from getWeight. Today the click handlers assign lastDisplayedText after setText, so the watcher runs against the previous text. If I kept that order, savedWeight would still receive the rounded number on every switch. So convertedWeight and lastDisplayedText have to be set before setText is called.

getWeight then has to use the same reading as the click handlers, so it returns readWeightInput() instead of parsing on its own. The existing comment says both EditText fields are bound to the same view id, so reading through inputEditText changes nothing about which view is read. This is also what lets updateBmi store the unrounded weight, since it assigns savedWeight from getWeight.

One alternative is to use savedWeight as the source and never read the field. But updateBmi overwrites savedWeight on every text change, so I would still need to tell a user's keystroke from the fragment's own rewrite, and the remembered text already does that. Another is to show more decimals, which shrinks the error without removing it and changes what users see. Completing the pair that is already there is the smaller step.

I keep convertedWeight in the current unit, as it is now, rather than moving it to pounds. It means every writer must set weightUnit first and then convert, which is the order the handlers already follow. Going to pounds and back may leave floating-point noise in the last digits, but that is far below anything two decimals can show. Since the kilogram and pound handlers do the same work with a different unit, I fold their common steps into switchInputUnit, so neither of them can miss the recording step later.

Zero needs care, because the writers do not treat it alike. displayWeight empties the field for zero or less, the touch listener empties it for zero, and the focus listener and unit clicks write the formatted zero with its label. I leave those texts as they are, since the problem is the lost weight and not the empty state. Where the field is emptied I store 0.0 and not the incoming value, so a negative argument to displayWeight cannot come back out of getWeight. The initial state, an empty text with a zero number, also reads as 0.0.

Text the user edits stops matching as soon as it differs, and it is parsed as before. One case cannot be told apart: if the field was written as "68.04" for 68.0434 and the user deletes the last digit and types it again, the text matches and the unrounded number returns. The two differ by less than the display can show, so I accept that. Typing a digit and then removing it gives the same result, which is what I want, because the net edit is nothing.

Callers notice one thing: getWeight can now return a value with more than two decimals' worth of precision in the displayed unit. WeightEntryFragment reads getWeight() next to getSavedHeight(), so it gets the unrounded weight there. It needs no change to compile, and whatever it stores is probably closer to what the user entered. The subclass also overrides onWeightUnitChanged, and I should check that its version still leads into the one here, although nothing in my change depends on it.

Running the two examples through the new lines, the tap in the first writes "68.04" together with about 68.0434. The click on pounds matches that text and converts the stored number, so the field shows "150.01 lb". In the second, displayWeight stores 68.0389 next to "68.04 kg", and the click on pounds gives "150.00 lb". The watcher sees the same numbers at each step, so the BMI no longer moves when only the unit changes.

A test needs a small concrete subclass hosted in an activity, with the views inflated. It should pin the tap between two unit clicks, the replaced weight that rounds to the same text, and getWeight staying within a tiny tolerance across several switches from both the buttons and onWeightUnitChanged. It should also check that typing a new number after a switch gives the typed value and not the stored one, and that an emptied field still reads 0.0. Comments that describe the weight as always parsed, or the dialog path as leaving the pair alone, also have to be corrected, because they would mislead whoever adds the next write.

@@ -4,7 +4,7 @@
  * abstract hooks. onCreateView binds the views, sets up the weight input and then the listeners,
  * and calls onInitSubclassData last. onAttach also sets hostActivity. Weight is held in pounds
  * (savedWeight) and converted to the selected unit (weightUnit) only for display. Each text change
- * re-parses it, recomputes the BMI and schedules a refresh of the result header fragment.
+ * re-reads it, recomputes the BMI and schedules a refresh of the result header fragment.
  * HeightWeightDialog and ProfileDialog report back through listener callbacks, which update these
  * shared fields and redraw.
  */
@@ -117,13 +117,13 @@
     protected int profileGender;
     private ImageView infoIcon;
     /**
-     * Weight in the current unit as written by the last kg/lb switch; paired with
-     * lastDisplayedText so readWeightInput can skip reparsing the rounded text.
+     * Unrounded weight, in the current unit, behind the text in lastDisplayedText. writeWeightText
+     * sets the two together so readWeightInput can skip reparsing the rounded text.
      */
     private double convertedWeight;
     /**
-     * Exact text, unit label included, that the last kg/lb switch put in the field; empty until
-     * the first switch.
+     * Exact text the fragment itself last wrote to the field, with or without the unit label;
+     * empty until the first write. Text edited by the user no longer matches it and is parsed.
      */
     private String lastDisplayedText = "";
     private com.google.android.gms.common.api.GoogleApiClient googleApiClient = null;
@@ -142,8 +142,8 @@
      * Recalculates BMI from the weight input and height, then refreshes the display.
      */
     private void updateBmi() {
-        // savedWeight takes whatever the field parses to, so clearing the field sets it to 0.0 and
-        // blanks the BMI.
+        // savedWeight takes the unrounded weight while the field is unedited and the parsed number
+        // otherwise, so clearing the field sets it to 0.0 and blanks the BMI.
         savedWeight = getWeight();
         showBmi(savedWeight, getSavedHeight());
     }
@@ -265,23 +265,53 @@
         // A positive value is written as formatDecimal(2, value), a space and the unit label, and
         // the unit hint is shown. Zero or a negative value empties the field and hides the hint.
         if (Double.compare(value, 0.0D) > 0) {
-            String formatted = UnitConverter.formatDecimal(2, value);
-            weightEditText.setText(formatted + " " + unitLabel(weightUnit));
+            writeWeightText(value, labelledWeight(value));
             unitHint.setVisibility(View.VISIBLE);
         } else {
-            weightEditText.setText("");
+            // Record 0.0 rather than value, so a negative weight is never read back.
+            writeWeightText(0.0D, "");
             unitHint.setVisibility(View.INVISIBLE);
         }
     }
 
     /**
-     * Reads the weight from the EditText.
-     * If the text hasn't changed since the last unit switch, uses the cached converted value.
+     * Formats a weight given in the current unit with two decimals and the unit label.
+     */
+    private String labelledWeight(double value) {
+        return UnitConverter.formatDecimal(2, value) + " " + unitLabel(weightUnit);
+    }
+
+    /**
+     * Puts text in the field and remembers the unrounded weight (in the current unit) it stands
+     * for. Every write made by the fragment itself goes through here.
+     */
+    private void writeWeightText(double value, String text) {
+        // Both are recorded before setText, because the watcher reads the weight during that call.
+        convertedWeight = value;
+        lastDisplayedText = text;
+        inputEditText.setText(text);
+    }
+
+    /**
+     * Switches the field to the given unit and rewrites it with the same weight.
+     */
+    private void switchInputUnit(int newUnit) {
+        // Read before weightUnit changes, because the field is interpreted in the current unit.
+        double lb = readWeightInput();
+        weightUnit = newUnit;
+        double converted = UnitConverter.fromPounds(lb, weightUnit);
+        writeWeightText(converted, labelledWeight(converted));
+        updateUnitButtons();
+    }
+
+    /**
+     * Reads the weight from the EditText, in pounds.
+     * If the text hasn't changed since the fragment wrote it, uses the unrounded value behind it.
      */
     private double readWeightInput() {
         String text = inputEditText.getText().toString().trim();
         double result;
-        // If text matches what we last displayed, use the cached converted value
+        // If text matches what we last wrote, use the unrounded value recorded with it
         if (lastDisplayedText.compareTo(text) == 0) {
             result = UnitConverter.toPounds(convertedWeight, weightUnit);
         } else {
@@ -441,12 +471,12 @@
     }
 
     /**
-     * Returns the current weight value parsed from the input.
+     * Returns the current weight in pounds, unrounded as long as the user has not edited the input.
      */
     public double getWeight() {
         // weightEditText is bound to the same view id as inputEditText, so both name one field.
-        // The result is in pounds, or 0.0 for empty or unparsable text.
-        return parseWeight(weightEditText.getText().toString().trim());
+        // Edited text is parsed; empty or unparsable text gives 0.0.
+        return readWeightInput();
     }
 
     /**
@@ -545,10 +575,10 @@
                 // On touch the labelled text is replaced by a bare number, or by empty text for 0,
                 // for editing; that setText fires the watcher and recomputes the BMI.
                 if (weight == 0.0) {
-                    inputEditText.setText("");
+                    writeWeightText(0.0D, "");
                 } else {
                     double converted = UnitConverter.fromPounds(weight, weightUnit);
-                    inputEditText.setText(UnitConverter.formatDecimal(2, converted));
+                    writeWeightText(converted, UnitConverter.formatDecimal(2, converted));
                 }
                 InputMethodManager imm = (InputMethodManager) hostActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(inputEditText, 0);
@@ -559,12 +589,12 @@
 
         inputEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
-                // On losing focus the unit label is put back after the parsed number, formatted in
-                // the current unit.
+                // On losing focus the unit label is put back after the number, formatted in the
+                // current unit.
                 if (!hasFocus) {
                     double weight = getWeight();
                     double converted = UnitConverter.fromPounds(weight, weightUnit);
-                    inputEditText.setText(UnitConverter.formatDecimal(2, converted) + " " + unitLabel(weightUnit));
+                    writeWeightText(converted, labelledWeight(converted));
                 }
             }
         });
@@ -573,17 +603,7 @@
             public void onClick(View v) {
                 // Clicking the unit that is already active only logs analytics.
                 if (weightUnit != 1) {
-                    // Read before weightUnit changes, because parsing interprets the number in the
-                    // current unit.
-                    double lb = readWeightInput();
-                    weightUnit = 1;
-                    convertedWeight = UnitConverter.fromPounds(lb, weightUnit);
-                    String formatted = UnitConverter.formatDecimal(2, convertedWeight);
-                    String display = formatted + " " + unitLabel(weightUnit);
-                    inputEditText.setText(display);
-                    // Keeping the exact text lets readWeightInput recognise it on the next switch.
-                    lastDisplayedText = display;
-                    updateUnitButtons();
+                    switchInputUnit(1);
                     onKgSelected();
                 }
                 EventLogger.log(hostActivity, getPageName(), "体重单位切换-KG");
@@ -593,17 +613,9 @@
 
         lbLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Mirror of the kilogram handler: read in the old unit, switch, convert, write and
-                // cache.
+                // Mirror of the kilogram handler.
                 if (weightUnit != 0) {
-                    double lb = readWeightInput();
-                    weightUnit = 0;
-                    convertedWeight = UnitConverter.fromPounds(lb, weightUnit);
-                    String formatted = UnitConverter.formatDecimal(2, convertedWeight);
-                    String display = formatted + " " + unitLabel(weightUnit);
-                    inputEditText.setText(display);
-                    lastDisplayedText = display;
-                    updateUnitButtons();
+                    switchInputUnit(0);
                     onLbSelected();
                 }
                 EventLogger.log(hostActivity, getPageName(), "体重单位切换-LB");
@@ -796,9 +808,9 @@
      */
     @Override
     public void onWeightUnitChanged(int newUnit) {
-        // The weight is read in the old unit before switching. Unlike the kg/lb clicks, this path
-        // does not update lastDisplayedText or convertedWeight. A unit other than 0 or 1 is
-        // ignored.
+        // The weight is read in the old unit before switching. As with the kg/lb clicks, the
+        // unrounded weight is recorded with the new text, here by displayWeight, which leaves the
+        // field empty for a weight of 0. A unit other than 0 or 1 is ignored.
         if (weightUnit != newUnit) {
             if (newUnit == 0) {
                 double current = getWeight();
